The wallet screen prints the diamond, gold and ticket balances as unbroken runs of digits, so a large balance such as 1250000 is hard to read and easy to misjudge before a purchase. Show whole-number balances with their digits grouped the way the device's language writes numbers, wherever the screen displays them. Balances that are not whole numbers, and the saved values, stay as they are.

The screen puts balances into its text views in two ways. showWallet fills all three views from a WalletEntity, and showGold and showGem fill theirs from a WalletDetailEntity. Each hands the server's field directly to setText, so the user sees exactly the characters the server sent. For small amounts that is fine, but once a balance reaches six or seven digits the reader has to count places to tell a hundred thousand from a million.

Both routes need the same treatment. If only showWallet grouped the digits, the gold and diamond figures would change style when showGold and showGem wrote to the same views. I therefore want one small private helper, formatBalance, that takes the raw text and returns the display text, and I call it at all five setText calls. The neighbouring UserPrefs.setDiamond and UserPrefs.saveGold calls keep receiving the raw fields. Other screens probably read those preferences and may parse them, so separators must not leak into storage. For the same reason I format at the view and do not rewrite the entity fields.

For the formatting I use String.format with the "%,d" pattern on a parsed long. It follows the default locale, so the separator, and in some languages the digits themselves, match what the user expects from the device. Inserting commas by hand would impose one convention on everyone. The fields are probably strings, since they go straight to setText as text and not as resource ids, so parsing is the step that needs care. Long.parseLong throws NumberFormatException for anything that is not a whole number, including null, and in that case the helper returns its input unchanged. A missing or unusual value is then displayed just as it is now, without breaking the screen over a cosmetic step.

With an English locale, a gold value of "1250000" currently appears as 1250000 and will appear as 1,250,000, while the preference still stores "1250000". A value of "980" looks the same under both. A value of "12.50" fails to parse as a long and stays 12.50. I considered grouping decimals as well, but that raises questions about rounding and trailing zeros that a wallet display should not settle silently. One small side effect is that a value with leading zeros, such as "007", would be shown as 7, which seems acceptable for a balance.

A test should fix the default locale to English and check that showWallet displays 1,250,000 for each of the three balances, then that showGold and showGem give the same style. It should also pin down that "12.50" and null pass through untouched, and that the values given to UserPrefs contain no separators. The grouped text is slightly wider, so the layout still has to be checked with a large balance on a narrow device.

@@ -156,15 +156,29 @@
     }
   }
 
+  /**
+   * Groups the digits of a whole-number balance for display, following the device's locale. Any
+   * other text, null included, is returned unchanged. Only the text views get the result;
+   * UserPrefs keeps the raw value from the server.
+   */
+  private String formatBalance(String balance) {
+    try {
+      return String.format("%,d", Long.parseLong(balance));
+    } catch (NumberFormatException e) {
+      // Not a whole number, so show it exactly as the server sent it.
+      return balance;
+    }
+  }
+
   private void showGold(WalletDetailEntity entity, boolean sync) {
     UserPrefs.saveGold(this, entity.gold);
-    goldTv.setText(entity.gold);
+    goldTv.setText(formatBalance(entity.gold));
   }
 
 
   private void showGem(WalletDetailEntity entity, boolean sync) {
     UserPrefs.setDiamond(this, entity.diamond);
-    gemTv.setText(entity.diamond);
+    gemTv.setText(formatBalance(entity.diamond));
   }
 
   private void submitPurchases(final List<Purchase> purchases) {
@@ -209,9 +223,9 @@
   private void showWallet(WalletEntity walletEntity) {
     // The wallet reply calls the diamond field u_diamond, while the verify reply uses diamond.
     // Both end up in the same text view and preference.
-    gemTv.setText(walletEntity.u_diamond);
-    goldTv.setText(walletEntity.gold);
-    ticketTv.setText(walletEntity.tickets);
+    gemTv.setText(formatBalance(walletEntity.u_diamond));
+    goldTv.setText(formatBalance(walletEntity.gold));
+    ticketTv.setText(formatBalance(walletEntity.tickets));
     UserPrefs.setDiamond(this, walletEntity.u_diamond);
     UserPrefs.saveGold(this, walletEntity.gold);
   }
